A plot entry in the monitor properties cannot give its own scale while leaving the color to the monitor. An entry such as "hits,,50" currently produces a plot with no color at all. An empty color field should take the next free color, just as an entry with no color field does.

The constructor splits each plot entry into statistic, color and scale. If there is no comma, the entry takes the next color from the free pool, using the free counter. If there is a comma, the color text always goes to collectColor. For a blank value, collectColor returns null instead of throwing. So "hits,,50" gives sColor "" and sScale "50", and the plot is stored with scale 50 and a null MonitorColor. Later, colors.removeElement(null) does nothing, and graph.addPlot receives a null color, which probably fails when the plot is drawn. The same happens for "hits," and for "hits, ,50". Today the only way to set a per-plot scale is to also pick a color explicitly.

I could make a blank color throw Exception("plot"), which rejects the whole property set. That hides a useful form of entry. A better fix is to treat a null result from collectColor the same as a missing color field. So I move the free-pool assignment after the comma branch and run it whenever mc is still null. Explicit colors behave as before, and colorless entries still hand out pool colors in the same order.

Edge cases: the free counter now also advances for blank-color entries, because they now draw from the pool. Running out of pool colors still throws Exception("plot") with the same message, so the "Use defaults?" dialog reads the same. An undefined color name still throws from collectColor. Colors written by checkChange always come from outColor and are never blank, so saved files are unchanged. The comment on the entry format has to mention the empty-color form.

Examples. Take "requests,red,50;hits,,50" with the built-in pool. Today hits gets scale 50 and a null color. With the change it gets red, because red is pool element 0 and free starts at 0; explicit colors are not skipped when picking. A test should check that "hits,,50" yields a non-null color with scale 50. It should also check that "a;b,,10" gives a the first pool color and b the second.

@@ -212,7 +212,8 @@
    sStat = props.getProperty("plot");
    if (sStat != null) {
     // Each entry has the form statistic[,color[,scale]], e.g. "requests,red,50;hits". A missing
-    // scale uses the global scale. A missing color takes the next free color.
+    // scale uses the global scale. A missing or empty color, as in "hits,,50", takes the next free
+    // color.
     for (int u = 0; u < sStat.length(); u++) {
      // f marks the segment start; u moves to the next ';' and the loop's u++ skips it, as in the
      // colors loop.
@@ -239,9 +240,12 @@
       // The color field may be a name defined earlier, name:#rrggbb or a bare #rrggbb; a name that
       // was never defined makes collectColor throw Exception("plot").
       mc = collectColor(namedColors, sColor, "plot");
-     } else {
-      // free only advances for entries without a color; once every pool color is handed out, a
-      // further colorless entry rejects the whole property set.
+     } else
+      mc = null;
+     // A blank color field makes collectColor return null, so such entries are treated like
+     // colorless ones. free only advances for these entries; once every pool color is handed out, a
+     // further colorless entry rejects the whole property set.
+     if (mc == null) {
       if (colors.size() > free)
        mc = (MonitorColor) colors.elementAt(free++);
       else
